Starting a direct chat leaves no diagnostic trace, so a request that hangs or comes back without a usable chat id is hard to investigate. Record the start and outcome of each request, including its duration, without writing the user's phone number or name to the log.

The click handler normalizes the phone, sets `isResolvingChatState` to true and calls `DemoDataRepository.startNewDirectChatAsync`. The flag is set back to false only inside the completion callback, so if that callback never runs, the flag stays true and nothing in the handler says why. The callback also accepts any `resolvedId`, including a blank one, without a trace. Logcat therefore cannot separate a slow request from a lost one, or show whether the country code was added.

I want one entry just before the request and one when the callback arrives. A start entry with no matching outcome then points to a request that never completed. The callback entry carries the elapsed time, measured with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment during the request would distort the result. A blank id is logged as a warning and any other id at debug level. The handling after the log call is the same for both, because rejecting a blank id would be a behaviour change and not diagnostics.

The simplest entry would print `rawName` and `parsedPhone`, but those are personal data. I log only the digit count, whether the +91 prefix was added, and whether a name was entered. I also leave out the value of `resolvedId`, since an id for a direct chat may be derived from the phone number. To report the prefix decision without writing its condition twice, I give that condition a name and use it for both `parsedPhone` and the message.

With "98765 43210" and no name, the present code sends "+91 9876543210" and logs nothing. The new code sends the same value and logs digits=10, countryCodeAdded=true, hasName=false. With "+44 20 7946", the phone is still sent as typed, and the entry says digits=8, countryCodeAdded=false. A test should pin both phone values, check that neither the phone nor the name appears in any log message, and check that a blank id produces the warning.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.unit.dp
 import chat.nco.app.data.repository.DemoDataRepository
 import chat.nco.app.ui.theme.GapporaCommBlue
+
+private const val START_CHAT_LOG_TAG = "StartChatButton"
 
 /** Start-chat confirm button inside the new-direct-chat dialog. */
 internal class ChatsScreenStartChatButton(
@@ -52,10 +54,24 @@
                 val rawPhone = newDirectPhoneState.value.trim()
                 val digits = rawPhone.filter { it.isDigit() }
                 // A bare 10-digit number gets the +91 country code
-                val parsedPhone = if (digits.length == 10 && !rawPhone.startsWith("+")) "+91 $digits" else rawPhone
+                val needsCountryCode = digits.length == 10 && !rawPhone.startsWith("+")
+                val parsedPhone = if (needsCountryCode) "+91 $digits" else rawPhone
 
+                // The phone number, the name and the chat id are personal data, so only the shape
+                // of the input is logged.
+                android.util.Log.d(
+                    START_CHAT_LOG_TAG,
+                    "Starting direct chat: digits=${digits.length}, countryCodeAdded=$needsCountryCode, hasName=${rawName.isNotEmpty()}"
+                )
+                val startedAt = android.os.SystemClock.elapsedRealtime()
                 isResolvingChatState.value = true
                 DemoDataRepository.startNewDirectChatAsync(rawName, parsedPhone, true) { resolvedId ->
+                    val elapsedMs = android.os.SystemClock.elapsedRealtime() - startedAt
+                    if (resolvedId.isBlank()) {
+                        android.util.Log.w(START_CHAT_LOG_TAG, "Direct chat returned a blank id after $elapsedMs ms")
+                    } else {
+                        android.util.Log.d(START_CHAT_LOG_TAG, "Direct chat resolved in $elapsedMs ms")
+                    }
                     isResolvingChatState.value = false
                     // Closing the dialog and clearing both fields before navigating means the
                     // dialog starts empty the next time it opens.
